The HomeActivity tests cover only the happy path: every drawer item is picked with the drawer already open, and Back is only tried with the drawer open. Nothing checks that a single tap starts exactly one screen. Nothing checks what happens when an item is picked while the drawer is closed, or when the menu gets an id it does not contain. Nothing checks that Back finishes at once when there is no drawer to close, or that a paused fragment's ad timer stays dead as time keeps passing. These boundary cases should be pinned down so regressions in them get caught.

The first test builds the activity and loops over five drawer ids. Each time it opens the drawer without animation, fires the item through `performIdentifierAction` and reads the next started activity with `next(home)`. It then settles the drawer and checks that it is closed. After the loop it opens the drawer once more and presses Back twice. The first press must only close the drawer and the second must finish. The second test installs a test clock, taps the invite link, advances thirty seconds, checks that the ad template is still `View.GONE` and that the timer is alive, then pauses and checks that the timer is disposed.

Every drawer path here starts from the same state: a drawer that is open. Every check looks only at the head of the started-activity queue. The `next` helper polls one entry, so if a drawer handler or the invite link started a screen twice, the test would still pass. The duplicate would sit unread in the queue. On a device that means two copies of the same screen on the back stack, which is exactly the kind of regression a double listener or a fall-through in a switch produces. So the first sharpening is to check, after each expected screen, that the queue is empty. I put that in a small helper, `noMoreScreens`, next to `next`. It asserts that `getNextStartedActivity()` returns null, which is what Robolectric gives when nothing is queued. It needs `assertNull`, so that import joins the other static asserts.

For the drawer loop, under the present lines picking `R.id.nav_settings` yields `SettingsActivity` from the queue and nothing more is looked at. Under the new lines the same pick yields `SettingsActivity` and then null. If a second `SettingsActivity` were queued, the null check would fail. The same helper goes after the invite link tap, and at the very end of the fragment test, where nothing should have been started by the timer ticks either.

The second gap is Back with the drawer closed. The existing test only shows that an open drawer eats the first press. The other branch is never reached from a fresh state: no drawer open, one Back, finished. It is worth its own test, because a wrong condition would make the activity swallow Back forever. Examples are checking `isDrawerVisible` instead of `isDrawerOpen`, or calling close without then deciding whether to finish. The new test asserts the drawer starts closed, presses Back once, and expects `isFinishing()` to be true and no screen to have been started.

Third, a drawer item picked while the drawer is closed. This can happen when a menu action is fired programmatically or while the drawer is still sliding shut. The handler probably closes the drawer before or after starting the screen. Closing an already closed drawer must neither stop the screen from starting nor throw. I pick `R.id.nav_history` on a fresh activity without opening the drawer. I expect exactly one `TransferHistoryActivity`, a closed drawer after settling, and an activity that is not finishing. The existing test already shows that items do not finish the activity, because it asserts `isFinishing()` false after the loop, so that assertion is safe to repeat here.

Fourth, an id the menu does not contain. This is the invalid-input case for the drawer. `performIdentifierAction` looks the id up in the menu and returns false when no item matches. In that case the navigation listener is never called. I use `View.NO_ID`, which no menu item carries, since items without an explicit id get `Menu.NONE`, not -1. The drawer is opened without animation first. The test asserts that the call returns false, that nothing was started, and that after settling the drawer is still open. That last check guards against a handler that closes the drawer on every callback, including ones it should not receive.

I keep these as separate tests rather than extending the loop in the first test. Each starts from a fresh activity, and the loop's state would blur them. After the loop the drawer has been opened and closed five times, and the queue has been drained in a particular order. Separate tests also give failures names that say which boundary broke.

The fifth gap is on the fragment side. Under the present lines the test stops right after `controller.pause()` asserts that `disposable.isDisposed()` is true. That proves the subscription was disposed at that instant. It does not prove that time passing afterwards has no effect. After pause I advance the same clock by another thirty seconds and idle the main looper. A live interval of fifteen seconds would tick twice in that span. Then I assert that the template is still `View.GONE`, that the disposable is still disposed, and that no screen was started. With the present lines that extra span is never exercised. With the new lines, any leak such as a second subscription created in a lifecycle callback and not disposed would show up as a non-empty queue or a changed template.

The clock is installed through `Ui.clock()` and the `@After` hook resets `RxJavaPlugins`. The new tests that build the activity without the test clock run on real schedulers and do not touch the timer, so nothing there changes. The new fragment assertions reuse the same `clock` variable and stay inside the existing test, so the reset still covers them.

The file header describes what the tests demand, so it has to grow to match. It should say that each item opens exactly one screen, even when picked with the drawer closed. It should say that an id outside the menu starts nothing, that Back finishes at once when the drawer is closed, and that the ad timer stays stopped as time passes after pause. Without that, the comment would still be true but would understate what the file checks.

Nothing in the existing assertions is loosened. The item-to-screen order, the settle-then-closed checks, the two-press Back sequence, and the thirty-second check before pause all stay as they are. Only stricter checks and new cases are added around them.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of HomeActivity. Each drawer item must open its screen and leave the drawer
- * closed, and Back must close an open drawer before it finishes. The home fragment's invite link
- * must open its screen, and its ad timer must tick on a test clock and stop on pause. Rx scheduler
- * hooks are restored after every test.
+ * Robolectric tests of HomeActivity. Each drawer item must open exactly one screen and leave the
+ * drawer closed, even when picked with the drawer already closed; an id outside the menu starts
+ * nothing. Back must close an open drawer before it finishes, and finish at once when the drawer is
+ * closed. The home fragment's invite link must open its screen, and its ad timer must tick on a test
+ * clock, stop on pause and stay stopped as time passes. Rx scheduler hooks are restored after every
+ * test.
  */
 package net.zaldania.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void noMoreScreens(HomeActivity home) {
+        // A null means the queue is empty: no click started a second screen behind the expected one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void drawerOpensEveryScreenAndBackClosesItFirst() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,6 +66,7 @@
             home.mDrawerLayout.openDrawer(GravityCompat.START, false);
             home.mNavigationView.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i], next(home));
+            noMoreScreens(home);
             // Sixty frames let the closing animation end; without them the drawer could still
             // count as open.
             Ui.settle(home.mDrawerLayout);
@@ -75,6 +84,39 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenDrawerIsClosed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The drawer starts closed, so there is nothing for the first Back to close.
+        assertFalse(home.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        noMoreScreens(home);
+    }
+
+    @Test
+    public void drawerItemPickedWhileClosedStillOpensItsScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Closing a drawer that is already closed must not stop the screen from starting.
+        home.mNavigationView.getMenu().performIdentifierAction(R.id.nav_history, 0);
+        assertEquals(TransferHistoryActivity.class.getName(), next(home));
+        noMoreScreens(home);
+        Ui.settle(home.mDrawerLayout);
+        assertFalse(home.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void unknownDrawerIdStartsNothingAndLeavesDrawerOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        // No menu item carries NO_ID, so the menu reports the action as unhandled.
+        assertFalse(home.mNavigationView.getMenu().performIdentifierAction(View.NO_ID, 0));
+        noMoreScreens(home);
+        Ui.settle(home.mDrawerLayout);
+        assertTrue(home.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void fragmentInvitesAndAsksForAnAdEvery15Seconds() {
         // The clock is installed before the activity is built, so the fragment's interval timer
         // runs on it.
@@ -85,6 +127,7 @@
 
         Ui.click(fragment.tvInviteInstall);
         assertEquals(InviteHomeActivity.class.getName(), next(home));
+        noMoreScreens(home);
 
         clock.advanceTimeBy(30, TimeUnit.SECONDS); // three requests, none filled
         Ui.idle();
@@ -94,5 +137,12 @@
         controller.pause();
         // Pausing the activity pauses the fragment, whose onPause disposes the timer.
         assertTrue(fragment.disposable.isDisposed());
+        // Time that passes while paused must not reach the disposed timer: the template stays hidden
+        // and the timer is not brought back.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Ui.idle();
+        assertEquals(View.GONE, fragment.templateView.getVisibility());
+        assertTrue(fragment.disposable.isDisposed());
+        noMoreScreens(home);
     }
 }
